The label tests leave several behaviours unchecked. After a rename, only one of the two members is checked. Nothing confirms that the customer left out of the label stays unlabelled. No case covers taking a customer back out in the picker by tapping them a second time. No case covers a label saved with no members at all. Those are the paths most likely to write a label onto the wrong customers. The tests should pin down every member and non-member by phone, and report which phone failed.

The first case picks two of three customers, saves the label "VIP" and checks the stored `lableName` of the two picked customers and the skipped one. It then reopens the label, renames it to "金卡" and checks the stored label of only the customer with phone 13941110001. The comment there says "one member is checked here" outright. If the rename reached only the first member, or also spilled onto the customer who was never picked, the test would still pass. That is exactly the kind of mistake a rename that walks a member list can make.

Each check is written as `assertEquals(expected, client(owner, phone).get("lableName"))` with no message. When one fails, the report shows the two label values but not which customer they belong to. With two or three customers checked side by side, finding the culprit means counting line numbers. The `client` helper already names the phone when no customer matches. A failed label comparison does not.

I want a small helper that takes the owner, the expected label and any number of phones. It checks each phone's stored label with the phone as the assertion message. The overload `assertEquals(String, Object, Object)` is already reachable through the existing static import of `assertEquals` from `org.junit.Assert`, so no new import is needed. Passing `null` as the expected label keeps the existing meaning of "no label name stored at all": `assertEquals` treats a null expected and a missing map entry as equal, just as the present `assertEquals(null, ...)` line does.

I keep `client` as it is, because the helper is built on it. I considered folding the label lookup into `client` itself, for example a variant that returns the label directly. That still leaves each call site writing its own `assertEquals` without a message, so the varargs checker is the smaller and clearer step.

With the helper in place, the "VIP" checks become one call for 13941110003 and 13941110001 and one for 13941110002 with `null`. That is the same three comparisons, now each tagged with its phone. After the rename I check both members, 13941110001 and 13941110003, against "金卡". I also check that 13941110002 still has no label, so a rename that touches the whole store would be caught. The comment above the rename check has to change, since it would otherwise still claim that a single member is checked.

Here is an example of the difference. Suppose the rename wrote "金卡" only to 13941110001 and left 13941110003 at "VIP". Today the test passes, because only 13941110001 is read. Under the new checks it fails with the message 13941110003, expected "金卡" and found "VIP". Likewise, suppose the rename tagged every customer in the store. Today nothing notices. The new check fails on 13941110002, expecting null and finding "金卡".

The picker is the other gap. The first case only ever taps two distinct rows once each, so the count "完成(2)" only shows that taps add. The done caption counts picks. A second tap on an already picked row should take that customer back out, and nothing verifies it. If deselection only changed the checkbox look but left the customer in the returned list, the label would land on someone the user removed.

So I add a case with two customers, 林悦 then 高雅, using their own phones 13941120001 and 13941120002 under a separate owner so nothing overlaps with the first case. It opens `AddLableActivity` directly, as the refusal case already does, and goes to `SelectCustomActivity` through `iv_add`. Relying on the same newest-first order the first case documents, row 0 is 高雅 and row 1 is 林悦. The case taps row 0, row 1, then row 0 again. It expects "完成(1)" on `tv_right_text`, then "成员人数(1)" on the add screen after the result returns. After saving the name "老客", it expects the label on 13941120001 only and no label on 13941120002. The wait for two rows comes first, because the row indexes depend on both rows being present.

The last gap is a label saved without members. The refusal case saves "新客" with no picks, but it only checks the success toast, never how that label shows up in the list. The first case's comment states that each label row shows its name followed by its member count in parentheses. A label with nobody in it is the edge of that rule. A list that counted from stored customers rather than from the label could show a blank, a missing row or a stale number.

The new case signs in a fourth owner and reaches `LableActivity` from `CustomerFileActivity` via `ll_1`, the same route and intent extra the first case uses. I prefer that route over starting the label list directly, because I would otherwise be guessing at extras it might need. It adds the label "待定" through `ll_add` without opening the picker. It waits for the add screen to finish, hands the result back with `Screens.returnResult`, and polls for "待定(0)" among the visible texts. It polls with `Screens.waitFor` rather than a one-off check, for the same reason the rename step already gives: the list reloads only once the result is returned.

I leave the taken-name case as it is. I thought about asserting a refusal toast there, but `Screens.latestToast` would still hold the earlier "标签创建成功" if the refusal shows no toast of its own. That check would rest on behaviour I cannot tie to these lines. The file header describes only the create-and-rename case and the refusal case, and the class Javadoc only the create-and-rename case. I update them to mention the deselection case and the empty label, so they stay true. No existing assertion is dropped or loosened: every earlier comparison survives inside the helper calls, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests customer labels from the customer file list. The first case creates a label, picks two of
  * three customers in the selection screen, and checks that exactly those stored customers carry
- * the label name. It then reopens the label and renames it for its members. The second case covers
- * refusing a blank name and a name already taken. client reads a customer back from
- * CustomerEndpoints by phone, because most checks are on stored data rather than on screen text.
+ * the label name. It then reopens the label and renames it for all of its members, leaving the
+ * customer outside the label untouched. Further cases cover a second tap that takes a customer back
+ * out of the picks, a label saved with no members, and refusing a blank name and a name already
+ * taken. client reads a customer back from CustomerEndpoints by phone, because most checks are on
+ * stored data rather than on screen text; assertLabelled checks a label on several phones at once.
  */
 package com.obnevio.module.customer.label;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Customer labels: a new label with its members, then its rename. */
+/** Customer labels: a new label with its members, its rename, deselected picks and empty labels. */
 @RunWith(RobolectricTestRunner.class)
 public class LableActivityTest {
 
@@ -46,6 +48,16 @@
             }
         }
         throw new AssertionError(phone);
+    }
+
+    /**
+     * Checks that every customer with one of these phones carries this label name in the owner's
+     * store, where a null label means no label name is stored at all. A failure names the phone.
+     */
+    private static void assertLabelled(Users.User owner, String label, String... phones) {
+        for (String phone : phones) {
+            assertEquals(phone, label, client(owner, phone).get("lableName"));
+        }
     }
 
     @Test
@@ -82,10 +94,9 @@
         ((TextView) add.findViewById(R.id.et_lable_name)).setText("VIP");
         Screens.click(add.findViewById(R.id.tv_right_text));
         Screens.waitFor(add::isFinishing);
-        assertEquals("VIP", client(owner, "13941110003").get("lableName"));
-        assertEquals("VIP", client(owner, "13941110001").get("lableName"));
+        assertLabelled(owner, "VIP", "13941110003", "13941110001");
         // The skipped customer has no label name stored at all.
-        assertEquals(null, client(owner, "13941110002").get("lableName"));
+        assertLabelled(owner, null, "13941110002");
 
         Screens.returnResult(labels, add);
         RecyclerView labelRows = labels.findViewById(R.id.rv);
@@ -103,11 +114,43 @@
         ((TextView) edit.findViewById(R.id.et_lable_name)).setText("金卡");
         Screens.click(edit.findViewById(R.id.tv_right_text));
         Screens.waitFor(edit::isFinishing);
-        // The rename is written to the members' stored label name; one member is checked here.
-        assertEquals("金卡", client(owner, "13941110001").get("lableName"));
+        // The rename is written to both members' stored label name, and the customer left out of
+        // the label still has none.
+        assertLabelled(owner, "金卡", "13941110001", "13941110003");
+        assertLabelled(owner, null, "13941110002");
         Screens.returnResult(labels, edit);
         // Polls because the label list reloads only after the result is returned to it.
         Screens.waitFor(() -> Screens.visibleTexts(labels).contains("金卡(2)"));
+    }
+
+    @Test
+    public void aSecondTapOnAPickedCustomerLeavesThemOut() {
+        Users.User owner = CustomerSupport.signInOwner("13840000003");
+        String store = CustomerSupport.store(owner);
+        CustomerEndpoints.addCustomer(store, "林悦", "13941120001", "2", 0, owner.userId, owner.userName);
+        CustomerEndpoints.addCustomer(store, "高雅", "13941120002", "2", 0, owner.userId, owner.userName);
+        AddLableActivity add = Screens.start(AddLableActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddLableActivity.class));
+        Screens.click(add.findViewById(R.id.iv_add));
+        SelectCustomActivity pick = Screens.next(add, SelectCustomActivity.class);
+        RecyclerView rows = pick.findViewById(R.id.rv);
+        // Both rows must be present before picking, because row indexes are used below.
+        Screens.waitForAtLeast(rows, 2);
+        // newest first: 高雅, 林悦; 高雅 is picked, then tapped again to take her back out.
+        Screens.clickRow(rows, 0, 0);
+        Screens.clickRow(rows, 1, 0);
+        Screens.clickRow(rows, 0, 0);
+        assertEquals("完成(1)", ((TextView) pick.findViewById(R.id.tv_right_text)).getText().toString());
+        Screens.click(pick.findViewById(R.id.tv_right_text));
+        Screens.returnResult(add, pick);
+        assertEquals("成员人数(1)", ((TextView) add.findViewById(R.id.tv_count)).getText().toString());
+
+        ((TextView) add.findViewById(R.id.et_lable_name)).setText("老客");
+        Screens.click(add.findViewById(R.id.tv_right_text));
+        Screens.waitFor(add::isFinishing);
+        // Only the customer still picked carries the label; the deselected one has none stored.
+        assertLabelled(owner, "老客", "13941120001");
+        assertLabelled(owner, null, "13941120002");
     }
 
     @Test
@@ -133,4 +176,23 @@
         Screens.answered("applablegroup/insert", () -> Screens.click(again.findViewById(R.id.tv_right_text)));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aLabelWithoutMembersIsListedWithNone() {
+        CustomerSupport.signInOwner("13840000004");
+        CustomerFileActivity list = Screens.start(CustomerFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerFileActivity.class).putExtra("type", 0));
+        Screens.click(list.findViewById(R.id.ll_1));
+        LableActivity labels = Screens.next(list, LableActivity.class);
+        Screens.click(labels.findViewById(R.id.ll_add));
+        AddLableActivity add = Screens.next(labels, AddLableActivity.class);
+        // The label is saved without opening the picker, so it has no members at all.
+        ((TextView) add.findViewById(R.id.et_lable_name)).setText("待定");
+        Screens.click(add.findViewById(R.id.tv_right_text));
+        Screens.waitFor(add::isFinishing);
+        Screens.returnResult(labels, add);
+        // Polls because the label list reloads only after the result is returned to it; the empty
+        // label still shows its member count, as zero.
+        Screens.waitFor(() -> Screens.visibleTexts(labels).contains("待定(0)"));
+    }
 }
